MyTeamFragment can show a list with pages missing. If the first query fails, pulling up fetches the second page, so the first ten rows never appear until the user refreshes. A late answer to an older query can also be mixed into a list that a newer query has since reloaded, and a load-more answer without a list silently skips a page. The list should always hold consecutive pages from the start. Pulling up with nothing loaded should bring the first page, overtaken answers should leave the rows alone, and a missing page should end paging like an empty one.

The paging state here is one counter, currentPage, and a load-more query computes its offset as currentPage * pageSize. That is only right if currentPage equals the number of pages that listString really holds. The counter starts at 1, before any page has been loaded, so it is wrong from the beginning and becomes right only when a first page succeeds. Everything I want to repair comes from places where the counter and the rows disagree.

The clearest case is a failed first query. With Init the failure path clears listString, notifies the adapter and shows the message, but it leaves currentPage at 1 and does not turn load-more off. If the user then pulls up, the offset is 1 * 10 = 10. The answer goes to the More branch, which adds those rows to an empty list and raises currentPage to 2. The screen now starts at the eleventh row, the next offset is 20, and nothing tells the user that ten rows are missing.

The same mismatch exists while the placeholders are on screen. onInitHandler fills listString with 20 empty MyTeamItem rows that never came from the server, yet currentPage still says that one page is loaded. If the fragment's view is set up a second time, currentPage may even hold a larger value from before. So the place that fills in the placeholders also has to say that no page is loaded.

I therefore make 0 a legal value of currentPage, meaning that no first page has arrived. The existing multiplication then gives offset 0 for a load-more query without any special case. After the failed Init above, pulling up asks for offset 0. The answer is treated as a first page, so it replaces the list and sets currentPage to 1, and the following load-more asks for offset 10. Pulling up thereby works as a retry of the first query.

A simpler option is to disable load-more when the first query fails, as an empty first page already does. I decide against it, because it takes a gesture away exactly when the user wants to try again, and it does nothing for the other two cases. Another option is to derive the offset from listString.size, but the placeholders would then count as 20 loaded rows. A page counter that admits 0 is the smaller and more honest change.

The second problem is overlapping queries. Each call to sendReq registers success and failure handlers that act on the list whenever they run, without checking whether another query has started in the meantime. Suppose three pages are loaded and a load-more query with offset 30 is under way when a refresh starts. If the refresh answers first, the list holds rows 0 to 9 and currentPage is 1. The older answer then appends rows 30 to 39 and raises currentPage to 2, so the next query fetches rows 20 to 29 and puts them last.

Whether the refresh layout lets both gestures run at the same time still has to be checked, and the loading dialog probably blocks touches during Init. I do not want the order of the rows to depend on either of those, since nothing in the query code itself enforces it. The fragment should decide on its own which answer may touch its list.

I give every query a number from latestQuery and let only the newest one change the rows and currentPage. In the example, the refresh has the higher number, so the late load-more answer is ignored and the list keeps rows 0 to 9 with currentPage at 1. The rule is the same in the other direction: a load-more that starts after a refresh wins, and the list keeps the earlier pages plus the next one. That is less fresh, but it is still consecutive. Cancelling the older request would also work, but I would have to rely on a cancel operation of the request class that I have not confirmed.

An ignored answer must still close its own indicator, or the header or footer would keep spinning. The success path today closes it inside onListInfoHandler, which an overtaken answer no longer reaches. A small function that maps the load type to finishRefresh or finishLoadMore therefore serves the failure path, the overtaken path and the first-page path. Overtaken answers close with false, because their rows are not shown.

Failure handling needs one more condition. Today Refresh and More keep whatever rows are in the list when they fail. If one of them has overtaken Init, those rows are the 20 placeholders, and the failing Init can no longer clear them, so blank rows would stay for good. Clearing the list whenever currentPage is 0 covers this, while a failed Refresh or More with real pages loaded still keeps its rows. The message for a failed Init or Click is still shown even when the query has been overtaken, but the switch to the NetworkError layout for code "20000" belongs to the newest query only.

The third problem is a load-more answer whose list is missing. The test items?.size == 0 is false for null, because null does not equal 0, so the code takes the other branch. With currentPage at 2 the query asked for offset 20; null adds no rows, yet currentPage becomes 3 and the next query asks for offset 30. Rows 20 to 29 are never requested again before a refresh. The first-page branch already treats null as an empty list, so I treat it the same way here: the footer shows that there is no more data and currentPage stays at 2.

A load-more query that finds no page loaded has to run the first-page branch, while its indicator is still the load-more footer. I keep these two facts apart: the branch is chosen by a derived type, and the indicator is closed with the real loadType. The derived type can be read when the answer arrives, because only the newest query changes currentPage and setup starts a new query itself. If that first page is empty, the branch disables load-more and shows the EmptyData layout, just as it does for Init.

Some things deliberately stay as they are. Every successful response is still published to ldQueryMyArticleListResp, including an overtaken one, because the view model is shared with the host activity and I do not want to change what an observer receives. The shared pageReq also stays: even if an older request reads an offset that was rewritten later, its answer no longer reaches the list. FragmentManager creates the fragment with MyTeamFragment() and no arguments, and that keeps working.

A test should use a fake request whose answers can be released in any order. It should pin down that a failed Init followed by a load-more sends offset 0 and then offset 10, that a load-more answer arriving after a newer refresh leaves the list and currentPage unchanged but closes the footer, and that a null page at currentPage 2 does not move the next offset past 20. One more case is worth having: a Refresh that overtakes Init and then fails must leave an empty list and not 20 blank rows.

@@ -2,8 +2,9 @@
  * Shows a paged list of team items backed by the shared articles view model. Setup fills the list
  * with 20 blank placeholders, attaches the adapter and fires the first query, while
  * pull-to-refresh and load-more call the same query routine with a different LoadType. Each
- * success is published to the view model's LiveData, then either replaces or extends listString,
- * which the adapter was built from. The shared pageReq, currentPage and listString carry paging
+ * success is published to the view model's LiveData. The answer to the newest query then replaces
+ * or extends listString, which the adapter was built from; an older answer leaves it alone. The
+ * shared pageReq, currentPage, latestQuery and listString carry paging
  * state between calls, and the fail and success paths close the refresh or load-more indicator for
  * their load type.
  */
@@ -49,8 +50,9 @@
         setTopBarBackgroundColor(R.color.bcolor_FFFFFF)
         setBackgroundColor(R.color.bcolor_F3F4F7)
 
-        // The 20 empty MyTeamItem rows fill the list until the Init response arrives; a successful
-        // Init clears them and so does a failed one.
+        // The 20 empty MyTeamItem rows fill the list until the newest query answers, and its success
+        // or failure clears them. They are not server rows, so no page counts as loaded yet.
+        currentPage = 0
         listString.clear()
         for (index in 0 until 20) {
 
@@ -101,7 +103,16 @@
 
     //<editor-fold desc="Logic Region">
 
-    private var currentPage = 1
+    /**
+     * Number of pages loaded in a row from offset 0. It is 0 until a first page arrives and again
+     * after a failure that empties the list.
+     */
+    private var currentPage = 0
+
+    /**
+     * Number of the query started last. Only its answer may change the list and currentPage.
+     */
+    private var latestQuery = 0
     private val pageSize = 10
 
     /**
@@ -127,8 +138,8 @@
             }
             LoadType.More -> {
 
-                // Skips the rows already loaded. With currentPage 1 the offset is 10; after one
-                // successful More, currentPage is 2 and the next offset is 20.
+                // Skips the pages already loaded. With currentPage 1 the offset is 10, with 2 it is
+                // 20. With 0 there is no first page to extend, so this asks for that page instead.
                 pageReq.offset = currentPage * pageSize
                 onDialogEnable = false
             }
@@ -143,6 +154,9 @@
             }
         }
 
+        // An answer whose number is no longer the latest has been overtaken by a newer query. It
+        // closes its own indicator but leaves the rows and the paging state alone.
+        val queryNumber = ++latestQuery
         val sendReq = QueryMyArticleListRequest(this, pageReq)
 
         sendReq.onDialogEnable(onDialogEnable).sendReq {
@@ -150,45 +164,43 @@
             this.onRequestSuccess {
 
                 // The response goes to the view model's LiveData, which is shared with the host
-                // activity, and its items then fill the list.
+                // activity, even if a newer query has started since.
                 articlesViewModel.ldQueryMyArticleListResp.value = it
                 // Each article becomes a MyTeamItem carrying only its articleId. A missing list is
-                // passed as null, which onListInfoHandler treats as empty for Init, Refresh and
-                // Click.
-                onListInfoHandler(it?.articleItemList?.mapTo(arrayListOf()) { item -> MyTeamItem(item.articleId) }, loadType)
-            }
-
-            // On failure, Init and Click empty the list, while Refresh and More keep the rows they
-            // already have. Each load type then ends its own indicator or shows the message.
+                // passed as null, which onListInfoHandler treats as empty.
+                if (queryNumber == latestQuery) {
+
+                    onListInfoHandler(it?.articleItemList?.mapTo(arrayListOf()) { item -> MyTeamItem(item.articleId) }, loadType)
+                } else {
+
+                    onIndicatorFinishHandler(loadType, false)
+                }
+            }
+
+            // On failure, Init and Click empty the list, while Refresh and More keep the pages they
+            // already have. With no page loaded only placeholders can be left, so any type clears
+            // them. Each load type then ends its own indicator or shows the message.
             this.onRequestFail { code, message ->
 
-                if (loadType != LoadType.Refresh && loadType != LoadType.More) listString.clear()
-                myTeamAdapter?.notifyDataSetChanged()
-                when (loadType) {
-
-                    LoadType.Init -> {
-
-                        ToastUtils.show(message.toString())
-                    }
-                    LoadType.Refresh -> {
-
-                        viewDataBinding.smartRefreshLayout.finishRefresh(false)
-                    }
-                    LoadType.Click -> {
-
-                        ToastUtils.show(message.toString())
-                    }
-                    LoadType.More -> {
-
-                        viewDataBinding.smartRefreshLayout.finishLoadMore(false)
-                    }
-                    else -> {
-                    }
+                val isLatest = queryNumber == latestQuery
+                if (isLatest) {
+
+                    if (currentPage == 0 || (loadType != LoadType.Refresh && loadType != LoadType.More)) {
+
+                        currentPage = 0
+                        listString.clear()
+                    }
+                    myTeamAdapter?.notifyDataSetChanged()
+                }
+                onIndicatorFinishHandler(loadType, false)
+                if (loadType == LoadType.Init || loadType == LoadType.Click) {
+
+                    ToastUtils.show(message.toString())
                 }
 
                 // Only this failure code switches the adapter to the network-error layout. Other
                 // codes leave the current layout as it is.
-                if (code == "20000") {
+                if (isLatest && code == "20000") {
 
                     myTeamAdapter?.setLayoutType(AdapterLayoutType.NetworkError)
                 }
@@ -197,19 +209,38 @@
     }
 
     /**
+     * Closes the pull indicator that belongs to the load type. Init and Click have none.
+     */
+    private fun onIndicatorFinishHandler(loadType: LoadType, success: Boolean) {
+
+        when (loadType) {
+
+            LoadType.Refresh -> {
+
+                viewDataBinding.smartRefreshLayout.finishRefresh(success)
+            }
+            LoadType.More -> {
+
+                viewDataBinding.smartRefreshLayout.finishLoadMore(success)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
      * Init, Refresh and Click replace the whole list and restart paging, while More appends to
-     * what is already loaded.
+     * what is already loaded. A More that finds no page loaded has asked for the first page, so
+     * its answer is handled like that of Init.
      */
     private fun onListInfoHandler(items: ArrayList<MyTeamItem>?, loadType: LoadType) {
 
-        when (loadType) {
+        val pageType = if (loadType == LoadType.More && currentPage == 0) LoadType.Init else loadType
+        when (pageType) {
 
             LoadType.Init, LoadType.Refresh, LoadType.Click -> {
 
-                if (loadType == LoadType.Refresh) {
-
-                    viewDataBinding.smartRefreshLayout.finishRefresh(true)
-                }
+                onIndicatorFinishHandler(loadType, true)
                 // Resetting to 1 makes the next More request start at offset 10, just after this
                 // first page.
                 currentPage = 1
@@ -236,9 +267,9 @@
             LoadType.More -> {
 
                 when {
-                    // An empty page ends paging with the no-more-data footer and leaves
+                    // An empty or missing page ends paging with the no-more-data footer and leaves
                     // currentPage and the list unchanged.
-                    items?.size == 0 -> {
+                    items.isNullOrEmpty() -> {
 
                         viewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                     }
@@ -248,7 +279,7 @@
                         // The page count grows only after a page that is not empty, so the next
                         // offset moves past the rows just added.
                         currentPage++
-                        listString.addAll(items ?: arrayListOf())
+                        listString.addAll(items)
                         myTeamAdapter?.notifyDataSetChanged()
                     }
                 }
